When a token of several words is looked up in the connector dictionaries and the match covers only part of it, the translation loses the rest. A token such as "ventas totales" with an entry for "ventas" alone comes back as just the translation of "ventas", and a second matched word is dropped in the same way. The translated token should keep every word: each matched part translated, each unmatched word left as it is, in the order of the token. A token matched as a whole must translate as today, and one without any match must still give null.

getDictionaryTranslatedToken runs every finder over the words of the token, merges the spans, and returns connectorSpanArr[0].getType(). The type string of a span is the translation of the words under that span, and only of those words. The method nevertheless hands it back as the translation of the whole token. That is right when one span covers everything and wrong in every other case where something matches.

Take "ventas totales" with one entry, "ventas" of type "sales". The finder gives a span from 0 to 1, the array has one element, and the result today is "sales"; "totales" is gone without a trace. With a second entry, "totales" of type "total", and a merge that keeps the two spans apart, the result is still one word, whichever span comes first in the array. The French and Spanish translators return this value directly from translate, so the shortened text is what they pass on as the translated token.

One answer would be to accept only a span that covers the whole token and return null otherwise. That avoids the loss, but it also throws away a translation that the dictionaries do have, and tokens that get a partial translation today would get none. The merged spans already say which words they cover, so I can put the token together from them: the type where a span lies, the original word everywhere else. For the first example this gives "sales totales", and with both entries "sales total". The words stay in source order; reordering them for the target language is a separate problem and not one for a dictionary lookup.

To walk the token from left to right I need the spans ordered by start. I don't want to rely on the order in which the merge returns them, so I sort a copy of the array. Span has a natural order that puts the smaller start first and, for equal starts, the longer span first. That also suits this purpose, because a phrase match then goes before a match on its first word alone.

Merging probably leaves no overlaps, but I can't take that as given from this method, and an overlap would translate the same word twice or move the position backwards. A span that starts before the current position is therefore skipped. With spans 0 to 2 and 1 to 2 over two words, the first is used and the second ignored, so each word contributes once.

Splitting on a single space can produce empty pieces, for instance a leading one for " ventas". Today that token gives "sales", since the span's type is all that is returned. If I joined the empty piece as a word, the result would gain a space in front. So empty pieces are left out when the unmatched words are collected, and " ventas" keeps giving "sales". As a consequence, "ventas  totales" with two spaces comes out as "sales totales" with one, which is fine for a translated token.

What must not move is the rest of the contract. With no spans the method still returns null, which covers both a null map and no match, and a null result probably means "leave this token alone" to the translators. A single span over all the words yields exactly its type, as now. The class comment and the method comment both need new wording, since the first one states that the type of the first merged span is the translation.

A test should use a small subclass that is given its own finders through the three-argument constructor. It should pin down the partial match, two separate matches, a match on the last word only, a phrase match over the whole token, a leading space, and null when nothing matches. It still has to be checked whether any dictionary entry relies on a partial match replacing the entire token; such an entry would now need to list the full phrase.

@@ -4,7 +4,8 @@
  * translation as possible; the three-argument constructor takes the dictionaries and the flag as
  * given. Subclasses implement translate and can call getDictionaryTranslatedToken. That method
  * splits the token on spaces, runs every dictionary finder over the pieces, and merges the
- * resulting spans. It returns the type string of the first merged span as the translation.
+ * resulting spans. In the result the words under each merged span are replaced by the type string
+ * of that span, and words that no dictionary matches are kept as they are.
  */
 package com.zoho.nlp.raz.machinetranslation;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import opennlp.tools.namefind.DictionaryNameFinder;
 import opennlp.tools.util.Span;
@@ -58,7 +60,8 @@
 
     /**
      * Returns null when the map is null or no dictionary matches; for "total sales" the finders
-     * see the two pieces "total" and "sales".
+     * see the two pieces "total" and "sales". If only one of them matches, the other one stays
+     * untranslated in the result, in its original position.
      */
     protected String getDictionaryTranslatedToken(String spanToken) throws NLPException {
         ArrayList<String> tokens = new ArrayList<>();
@@ -72,6 +75,39 @@
             connectorDictMap.forEach((dictionaryNameFinder, probability) -> connectorSpans.addAll(Arrays.asList(dictionaryNameFinder.find(tokens.toArray(new String[tokens.size()])))));
             connectorSpanArr = mergeSpanImpl.mergeSpans(connectorSpans.toArray(new Span[connectorSpans.size()]));
         }
-        return connectorSpanArr.length > 0 ? connectorSpanArr[0].getType() : null;
+        return connectorSpanArr.length > 0 ? replaceMatchedWords(tokens, connectorSpanArr) : null;
+    }
+
+    /**
+     * For the pieces "a", "b" and "c" and one span of type "x" over "b", the result is "a x c".
+     */
+    private static String replaceMatchedWords(List<String> tokens, Span[] spans) {
+        // Spans sort by start, and the longer one comes first when two start at the same piece.
+        Span[] orderedSpans = spans.clone();
+        Arrays.sort(orderedSpans);
+        StringJoiner translatedToken = new StringJoiner(" ");
+        int position = 0;
+        for (Span span : orderedSpans) {
+            // A span that overlaps an already translated part would translate a word twice.
+            if (span.getStart() < position) {
+                continue;
+            }
+            addWords(translatedToken, tokens.subList(position, span.getStart()));
+            translatedToken.add(span.getType());
+            position = span.getEnd();
+        }
+        addWords(translatedToken, tokens.subList(position, tokens.size()));
+        return translatedToken.toString();
+    }
+
+    /**
+     * Skips the empty pieces that leading or repeated spaces leave behind.
+     */
+    private static void addWords(StringJoiner translatedToken, List<String> words) {
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                translatedToken.add(word);
+            }
+        }
     }
 }
